After a successful group title edit, the refreshed group contact always carries at most ten member avatar URLs, because that limit is fixed inside the reply handler. A screen that draws a different-sized avatar grid, such as four tiles, has no way to ask for fewer. It then stores ten URLs and trims them itself, or shows a stale mix.

The number of avatars kept should be something the code creating the handler can choose. Existing callers must keep getting ten without any change. A limit of zero should mean no avatars, and a negative limit should be refused.

Today the mapper waits for the reply to a title edit. When `errorCode` is zero, it writes `newTitle` into the cached `LDialog` and into the `LGroupChatDialogDetail`. If the detail has `groupContactFlag` set, it also builds a `GroupContact` and passes it to `saveGroupContact`. The avatar list on that contact comes from a loop over `members.keySet()`. The loop breaks as soon as `avatarUrls.size() >= 10`, before taking the next id. The ten is a bare literal, the Chinese comment above it repeats it, and so do the class header and the comment inside the loop. Nothing outside the class can influence it.

That is the gap. The list is stored data that other screens probably read back to draw a group avatar. How many images they want depends on their layout, not on the title-edit flow. With the cap fixed, the mapper always stores up to ten, whatever the consumer needs.

I want the cap to be a property of each mapper instance, set when it is built. The only construction I know of is `new TitleUpdateMapper(this, title)` in `EditTitleFunction`, so the two-argument constructor has to stay and behave exactly as now. I will have it delegate to a new three-argument constructor, passing a public constant of ten. The class is used as a raw type at that call site, and an extra constructor does not affect that line. The existing `owner` and `newTitle` fields keep their names and stay public and final. A new `maxAvatarCount` field is also public and final, matching the file's habit of exposing its state as fields.

Another option is a static, mutable setting on the class. That would leak from one screen into another and make the stored list depend on whoever set it last, so I reject it. A second option is to leave the mapper alone and trim the list at read time. That keeps writing more data than anyone wants, and it does not let a caller who wants more than ten get more. A per-instance value fixed in the constructor fits the rest of the class, where `newTitle` is fixed the same way.

For bounds, zero is a reasonable request: keep the contact but store no avatar URLs. With the cap check at the top of the loop, `0 >= 0` breaks on the first pass, so the result is an empty `ArrayList`, not null. That matters because the current code only sets `groupMemberSmallAvatarUrlList` to a real list, never to null, and readers probably rely on that. A negative value has no sensible meaning. The check would still break at once, but accepting it would hide a caller bug, so the constructor throws `IllegalArgumentException` naming the bad value. That fires at construction, long before any reply arrives, which makes the mistake easy to locate. There is no upper limit. A large value simply collects every member whose entry exists.

I will also move the avatar loop into a private helper that takes the detail and returns the list. The nesting inside `apply` is already deep, and the cap is now an instance field. A small method with its own comment is the clearest place to state the contract: key-set order, cap checked before each take, ids with no member skipped, zero gives an empty list. The helper takes the whole `LGroupChatDialogDetail` rather than the members map. That way I do not have to restate the map's declared type or add a `Map` import. The calls it makes are the same `members.keySet()`, `members.get(memberId)` and `memberSmallAvatarUrl` reads the loop uses now, written the same way. The `flag` logic around it stays as is. The helper only replaces the body of the `if (!flag)` branch and assigns its result to `groupMemberSmallAvatarUrlList`.

Comments have to follow. The class header says "up to ten member avatar URLs" and will instead say the count is configurable with ten as the default. The Chinese note "最多取 10 个成员头像" and the English note saying "at most ten URLs" describe the old fixed cap. Both move into the helper's comment, reworded in terms of `maxAvatarCount`. The comment at the end about returning the original response stays true and stays untouched.

Two examples make the behaviour concrete. First, take a group whose detail has fifteen entries in `members`, all with non-null members, and a mapper built with the two-argument constructor. Today the loop takes ten ids and stores ten URLs. With the new code the cap is `DEFAULT_MAX_AVATAR_COUNT`, which is ten, so the same ten URLs in the same key-set order are stored. Second, take the same group with a mapper built with a limit of four. Today that cannot be expressed and ten would be stored. Now the check `avatarUrls.size() >= 4` stops the loop after four URLs. A third case: a limit of four on a group with three ids, one of which maps to no member. Only two URLs are collected under either version, because missing members still add nothing and the cap is never reached.

Several things stay exactly as they are. The error-code gate, the dialog and detail writes, `isUntitled`, the null contact for an empty members map, and the call to `saveGroupContact` are all outside the region I am changing. The return value is still the untouched `response`, so whatever subscribes downstream sees the same `errorCode` and `errorMessage`.

A test should pin down four things. First, the two-argument constructor yields `maxAvatarCount` of ten and stores ten URLs for a group of fifteen. Second, a limit of four stores exactly the first four URLs in key-set iteration order. Third, a limit of zero stores an empty, non-null list while still saving the contact with id, title and member count. Fourth, a negative limit throws from the constructor. One more case is worth adding: a members map with a missing member and a limit above the member count, to confirm skipped ids do not count against the cap.

@@ -1,8 +1,9 @@
 /*
  * Runs on the reply to a group title edit and, on success, writes the new title into the locally
  * cached dialog and group detail before passing the reply on unchanged. When the detail is flagged
- * as a group contact, it builds a GroupContact with id, title, member count and up to ten member
- * avatar URLs and hands it to the chat bridge. A nonzero errorCode skips every cache update.
+ * as a group contact, it builds a GroupContact with id, title, member count and up to
+ * maxAvatarCount member avatar URLs (ten unless the caller chooses otherwise) and hands it to the
+ * chat bridge. A nonzero errorCode skips every cache update.
  */
 package com.yy.imui.ui;
 
@@ -24,14 +25,28 @@
 import io.reactivex.functions.Function;
 
 public final class TitleUpdateMapper<T, R> implements Function {
+    // Number of member avatar URLs kept on the saved GroupContact when no limit is given.
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 10;
+
     public final EditTitleFunction owner;
 
     public final String newTitle;
 
+    // Upper bound on the avatar URLs stored for a group contact; zero stores an empty list.
+    public final int maxAvatarCount;
+
     public TitleUpdateMapper(EditTitleFunction owner, String newTitle) {
+        this(owner, newTitle, DEFAULT_MAX_AVATAR_COUNT);
+    }
+
+    public TitleUpdateMapper(EditTitleFunction owner, String newTitle, int maxAvatarCount) {
         super();
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
         this.owner = owner;
         this.newTitle = newTitle;
+        this.maxAvatarCount = maxAvatarCount;
     }
 
     @Override
@@ -74,26 +89,7 @@
                         }
 
                         if (!flag) {
-                            Set<Long> set = groupChatDialogDetail.members.keySet();
-
-                            // 最多取 10 个成员头像
-                            ArrayList<String> avatarUrls = new ArrayList<>();
-                            Iterator<Long> iterator = set.iterator();
-                            while (iterator.hasNext()) {
-                                // The cap is checked before each take, so at most ten URLs are
-                                // collected in key-set iteration order. Ids with no member in the
-                                // map add nothing.
-                                if (avatarUrls.size() >= 10) {
-                                    break;
-                                }
-                                long memberId = ((Number) iterator.next()).longValue();
-                                GroupMember member = groupChatDialogDetail.members.get(memberId);
-                                if (member != null) {
-                                    avatarUrls.add(member.memberSmallAvatarUrl);
-                                }
-                            }
-
-                            groupContact.groupMemberSmallAvatarUrlList = avatarUrls;
+                            groupContact.groupMemberSmallAvatarUrlList = collectAvatarUrls(groupChatDialogDetail);
                         }
                     }
                     bridge.saveGroupContact(groupContact);
@@ -106,4 +102,27 @@
         // errorMessage.
         return response;
     }
+
+    /*
+     * 最多取 maxAvatarCount 个成员头像
+     * The cap is checked before each take, so at most maxAvatarCount URLs are collected in
+     * key-set iteration order. Ids with no member in the map add nothing. A limit of zero gives
+     * an empty list rather than null.
+     */
+    private ArrayList<String> collectAvatarUrls(LocalRPC.LGroupChatDialogDetail detail) {
+        Set<Long> set = detail.members.keySet();
+        ArrayList<String> avatarUrls = new ArrayList<>();
+        Iterator<Long> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (avatarUrls.size() >= this.maxAvatarCount) {
+                break;
+            }
+            long memberId = ((Number) iterator.next()).longValue();
+            GroupMember member = detail.members.get(memberId);
+            if (member != null) {
+                avatarUrls.add(member.memberSmallAvatarUrl);
+            }
+        }
+        return avatarUrls;
+    }
 }
